Several assertions in the startup tests can pass on state that the step under test never produced. The receiver-name check in the accepted-terms test runs against every registered receiver, so one already registered before launch satisfies it even if the service never registers its own. The boot test's "nothing started" check cannot tell a disabled app from a receiver that has stopped responding. The referrer test only checks the stored publisher at the end, so it cannot show that it was replaced. Each of these checks should be tied to the step it is meant to prove.

The accepted-terms test takes a `before` snapshot from `receivers()`, launches `MainActivity`, settles, and then asserts `running.containsAll(...)` for four receiver class names. `running` is the full list of registered receivers, including whatever was there before launch. If the shared host, or anything else in the app, already had a `ChargingReceiver` or `ShutDownReceiver` registered, the containment check would pass even when `HomeBaseService` never registered that class. The size check `before.size() + 5 == running.size()` does not close the gap, because it only counts registrations. It does not say which ones are new. So this test claims to prove which receivers the service adds, but it only proves that the names exist somewhere and that five registrations appeared.

Here is an example. Suppose `before` is `[ChargingReceiver]` and the service wrongly registers five receivers, none of them a `ChargingReceiver`. Then `running` holds six entries, including the old `ChargingReceiver`. Both current assertions pass if the other three names are among the five. The check I want compares only the new registrations. The multiset difference of `running` minus `before` would be those five. If one of the expected names is missing from it, the test fails.

I am computing a difference rather than, say, clearing receivers before launch, because the test's final assertion, `assertEquals(before, receivers())`, relies on the pre-launch snapshot being whatever the host had. I want to keep that. A small helper, `added(before, after)`, copies `after` and removes each entry of `before` once. Because duplicates are kept, a class that was registered once before launch and once again by the service still shows up once in the result. That matches the helper comment on `receivers()`, which already says duplicates are counted. `List.remove(Object)` removes only the first match, which gives exactly that behaviour. I keep the original size assertion and add a check that the difference has exactly five entries. That is strictly stronger, since it also fails if some pre-launch receiver vanished while others were added. The comment about the fifth receiver going unchecked stays true, because I still name only four classes.

The boot test sends `ACTION_BOOT_COMPLETED`, expects `HOME`, sets `IS_APP_ENABLED` to false, sends again, and expects `getNextStartedService()` to be null. The null proves nothing about the flag on its own. A receiver that throws on its second broadcast, or that is unregistered after the first, would produce the same null. The test name says the service starts only when enabled. So after the null I set the flag back to true, send the broadcast once more, and expect `HOME` again. Because `getNextStartedService` removes what it returns, that last call sees only the start caused by the third broadcast. The previous null already showed nothing else was queued.

In the referrer test, the first send uses `publisherId=p1`, and the test checks only the URL. The stored preference is read once, at the end, where it must be `p2`. If the first referrer never wrote the preference at all and the URL came from somewhere else, the final `p2` check would still look like a replacement. Reading `refferal_prefs` for `publisherId` right after the first send and expecting `p1` ties the stored value to each referrer in turn. I use the same preference file name and key the test already uses, so nothing about the stored format changes.

I leave the permission test alone. Its checks are already tied to the single launch it performs.

Edge cases: `added` must not mutate `before` or `running`, because `before` is compared again after the service stops. The helper copies `after` and only reads `before`, so both lists stay intact. Naming the local `fresh` rather than `added` avoids reading confusion with the helper of the same name, even though Java would allow it.

What these tests now pin down: the four receiver names are among the registrations the launch itself added, and there are exactly five of those. A disabled app suppresses the boot start while a re-enabled one gets it back. The stored publisher follows each referrer, `p1` and then `p2`. None of the existing assertions is removed or loosened.

@@ -45,6 +45,17 @@
         return names;
     }
 
+    /**
+     * The names in after that are not accounted for by before. Each entry of before cancels one
+     * matching entry of after, so a class registered once earlier and once again still counts as
+     * added. Neither list is changed.
+     */
+    static List<String> added(List<String> before, List<String> after) {
+        List<String> names = new ArrayList<>(after);
+        before.forEach(names::remove);
+        return names;
+    }
+
     void send(Intent intent) {
         host.app.sendBroadcast(intent);
         // Runs the work queued on the main looper, so the receivers have handled the broadcast
@@ -66,10 +77,14 @@
         assertEquals(List.of("com.aldenor.lockScreen.service.DataService", HOME).stream().sorted().toList(),
                 host.services.keySet().stream().sorted().toList());
         List<String> running = receivers();
-        assertTrue(running.toString(), running.containsAll(List.of("CrossServiceBroadcastReceiver",
+        // Only registrations made since the snapshot are checked, so a receiver that was already
+        // registered before launch cannot stand in for one the service should add.
+        List<String> fresh = added(before, running);
+        assertTrue(fresh.toString(), fresh.containsAll(List.of("CrossServiceBroadcastReceiver",
                 "AlarmClockBroadcastReceiver", "ChargingReceiver", "ShutDownReceiver")));
         // Five receivers are added, but only four names are checked, so one more registration is
         // counted without its class being checked.
+        assertEquals(fresh.toString(), 5, fresh.size());
         assertEquals(before.size() + 5, running.size());
         // Stops the service through ServiceStarter's intent. The last assertion then needs the
         // receiver list to match the snapshot taken before launch exactly, so destroying the
@@ -103,6 +118,11 @@
         DependencyManager.resolve(PreferenceStore.class).put("IS_APP_ENABLED", false);
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(host.app).getNextStartedService());
+        // Enabling the app again brings the start back, so the null above comes from the flag and
+        // not from a receiver that stops answering after its first boot broadcast.
+        DependencyManager.resolve(PreferenceStore.class).put("IS_APP_ENABLED", true);
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(HOME, shadowOf(host.app).getNextStartedService().getComponent().getClassName());
     }
 
     // The referrer's ids pick the settings document; an id the next referrer lacks is dropped.
@@ -113,6 +133,9 @@
         // segments of the settings URL.
         send(new Intent(referrer).putExtra("referrer", "campaignName=share&homebaseid=b1&publisherId=p1"));
         assertEquals("http://cdn.vendor.example/app/pub/p1/b1/settings/xlarge.json", SettingsUrl.settingsUrl());
+        // The first referrer stores its publisher too, so the p2 check at the end shows a
+        // replacement and not a first write.
+        assertEquals("p1", host.app.getSharedPreferences("refferal_prefs", Context.MODE_PRIVATE).getString("publisherId", null));
         // This referrer has no homebaseid, so the earlier b1 is not kept and the URL falls back to
         // the base200 segment, while the publisher becomes p2.
         send(new Intent(referrer).putExtra("referrer", "campaignName=share&publisherId=p2"));
